While the user types on the search screen, every suggestion request goes straight to the suggestion list, even when the next one follows a moment later. Fast typing therefore asks for words that are already out of date.

A request that comes after a quiet moment should still go out at once. One that comes within 300 ms of the previous one should wait until 300 ms pass without a newer one, and only the newest word should then be sent. A waiting request should be dropped when a search is submitted, when the local history is reloaded, or when the suggestion page or screen is gone.

Today requestSugData checks that the fragment is a SearchSugFragment and then calls requestSugList(word) directly. Nothing in it looks at when the previous call was made, so the number of suggestion requests equals the number of calls. SearchFragment passes the current word and the fragment found under the tag "f1", and it probably does so from a text change listener, which means once per typed character.

Most of those requests are wasted. If the user types three letters quickly, the lists for the first and second word are outdated before anybody can read them. Whether an older answer could also overwrite a newer one depends on how SearchSugFragment handles its responses, which still has to be checked. Fewer overlapping requests make that less likely in any case.

The view model is the right place for the pacing. It already decides whether a request is forwarded, and it also receives the two calls that make a waiting suggestion pointless, namely requestSearchData and pullLocalHistoryLabel. If the delay lived inside SearchSugFragment, that fragment would have to be told about submitted searches as well. The signature of requestSugData stays as it is, so SearchFragment needs no change.

I do not want to delay every request. A plain trailing delay would make the first letter feel slower than it does now, for no saving. So I record the time of the last suggestion call in lastSugTime, and a call that comes at least 300 ms after it goes out synchronously, exactly as today. Only a closer call is kept in pendingSug and posted with postDelayed. I also set lastSugTime when a delayed request is sent, because otherwise a letter typed 10 ms after that moment would trigger a second request immediately. With this rule, two suggestion requests from this view model are always at least 300 ms apart.

Take the words "d", "dr" and "dra" arriving at uptimes 10000, 10100 and 10200, with no earlier call. Under the present lines requestSugList runs three times, once at each of those moments. Under the new lines "d" goes out at 10000, because lastSugTime is still 0. "dr" comes 100 ms later and waits until 10300 plus the missing 100, so until 10400. "dra" then replaces it and is due at 10500. The list is asked for "d" and "dra" only.

Now suppose the user submits "dragon" at 10250, while "dra" is still waiting. At present all three suggestion requests have already gone out by then. With the change, requestSearchData discards the waiting "dra", so only "d" was ever sent. The order inside that method matters. setText may itself notify a listener that asks for suggestions, and in this example such a call would be queued, since it comes 50 ms after the last one. I therefore cancel after setText and setSelection, so that a request queued by the text change is dropped too. If the last suggestion call is 300 ms old or more, a request triggered by setText still goes out at once, as it does now.

Reloading the local history is the other case. The caller probably does that when the text field has been emptied and the guide page is shown, so a suggestion for the deleted text has no reader. I cancel inside the SearchGuideFragment check, because a call with any other fragment should go on doing nothing. I considered cancelling in setCurrentItem as well, but I decided against it. The result would depend on whether the caller switches to the suggestion page before or after asking for suggestions, and a wrong order would silently lose the request.

A delayed call brings a lifetime problem that the direct call does not have. The fragment can lose its view during the 300 ms, for instance when the screen is recreated, while the view model lives on. When the delay ends, I therefore send the request only if the fragment still has a view. The pending request holds a reference to the fragment, but it is cleared when it fires, is replaced or is cancelled, so it cannot keep an old fragment for long. I also cancel in onCleared, which covers the screen being closed for good. ViewModelBase probably leaves onCleared open, since SearchFragment obtains the class through viewModels(), but that has to be confirmed by compiling.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. A change of the wall clock then has no influence on the comparison. The Handler is bound to the main looper, and the calls probably all come from the main thread, so the two mutable fields need no locking.

An empty word gets no special treatment. It is forwarded today, and it still counts as the newest word, so it replaces an older one that waits. A call with a null fragment or one of another type also keeps doing nothing, and it leaves lastSugTime and the waiting request alone.

A test should drive the main looper with a controlled clock. It should pin down that a single call is forwarded synchronously, that the three-letter example yields "d" and "dra", and that a call exactly 300 ms after the last one is not delayed. It should also check that nothing more is sent after requestSearchData, after pullLocalHistoryLabel with a SearchGuideFragment, or once the suggestion fragment has lost its view.

@@ -3,11 +3,17 @@
  * expected type, and otherwise does nothing. A search sent to the result fragment is also saved to
  * history through SearchRepo inside one transaction. A repeated keyword is deleted and inserted
  * again, while a new keyword can push older entries out once there are more than 50.
+ * Suggestion requests are paced: one that follows another too closely waits until the typing
+ * settles, and only the newest word is then sent. A submitted search or a reload of the local
+ * history drops the waiting request.
  */
 package com.torbedor.readnovel.search.impl.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -24,6 +30,17 @@
 
 class SearchViewModel(application: Application = AppContext.context) : ViewModelBase(application) {
     val searchRepo: SearchRepo = SearchRepo()
+
+    private class PendingSug(val word: String, val fragment: SearchSugFragment)
+
+    private val sugHandler = Handler(Looper.getMainLooper())
+    private val sugRunnable = Runnable { sendPendingSug() }
+
+    // The newest suggestion request that still waits; null when there is none.
+    private var pendingSug: PendingSug? = null
+
+    // Uptime of the last suggestion call or, if it is later, of the last delayed send.
+    private var lastSugTime = 0L
 
     private fun saveSearchKeyWord(word: String) {
         searchRepo.runInTransaction {
@@ -56,6 +73,9 @@
 
     companion object {
         const val TAG = "SearchViewModel"
+
+        // How long no newer suggestion request may arrive before a waiting one is sent.
+        private const val SUG_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -74,6 +94,7 @@
 
     fun pullLocalHistoryLabel(fragment: Fragment?) {
         if (fragment is SearchGuideFragment) {
+            cancelPendingSug()
             fragment.pullLocalHistoryLabel()
         }
     }
@@ -86,15 +107,52 @@
         if (fragment is SearchResultFragment) {
             editText.setText(word)
             editText.setSelection(word.length)
+            // Only after setText, which may itself have led to another suggestion request.
+            cancelPendingSug()
             fragment.requestSearchData(word, fromType)
             saveSearchKeyWord(word)
         }
     }
 
+    /**
+     * Sends the word at once after a quiet period. Otherwise the word replaces any waiting one and
+     * is sent when no newer request arrives in time.
+     */
     fun requestSugData(word: String, fragment: Fragment?) {
         if (fragment is SearchSugFragment) {
-            fragment.requestSugList(word)
+            val now = SystemClock.uptimeMillis()
+            val settled = now - lastSugTime >= SUG_SETTLE_MILLIS
+            lastSugTime = now
+            cancelPendingSug()
+            if (settled) {
+                fragment.requestSugList(word)
+            } else {
+                pendingSug = PendingSug(word, fragment)
+                sugHandler.postDelayed(sugRunnable, SUG_SETTLE_MILLIS)
+            }
         }
+    }
+
+    /**
+     * The fragment may have lost its view during the delay; the request is then dropped.
+     */
+    private fun sendPendingSug() {
+        val pending = pendingSug ?: return
+        pendingSug = null
+        if (pending.fragment.view != null) {
+            lastSugTime = SystemClock.uptimeMillis()
+            pending.fragment.requestSugList(pending.word)
+        }
+    }
+
+    private fun cancelPendingSug() {
+        sugHandler.removeCallbacks(sugRunnable)
+        pendingSug = null
+    }
+
+    override fun onCleared() {
+        cancelPendingSug()
+        super.onCleared()
     }
 
     /**
